The student selection screen shows the course name above the list but never says how many students the course has, so a user has to scroll a long list to the end to judge whether it is complete before confirming. Show the number of students in brackets after the course name, for example "Maths (12)". Until the list has reported its contents, the heading should stay as it is today, without a misleading zero. The number should follow later changes to the list. If no course name was passed in, show just the bracketed number.

The heading above the list is written exactly once. initViews reads courseName from the launching intent, finds the text view by its id and calls setText on it in the same statement, without keeping the view. After that nothing in this part of the screen touches the heading again, so it can only ever show what the previous screen knew, which is the name.

The count is not available at that moment. The class comment says that loadStudents requests the students of the course and passes the response to a callback holding this activity, and the call to it is the last statement of initViews. When the heading is written, the request has not even started. Appending a number there would print a zero for every course, which is worse than no number at all. The heading therefore needs a second write, triggered by the arrival of rows rather than by the opening of the screen.

The direct way would be for SelectStudentListCallback to tell the activity when it has finished. That spreads the feature over two files and makes the heading depend on every path that touches the list remembering to call in. The adapter already has a channel for this: RecyclerView.Adapter lets anyone register an AdapterDataObserver, and the RecyclerView itself relies on that channel to redraw. If the rows appear on screen after a load, some notification has gone through the adapter, probably notifyDataSetChanged from the callback. Listening there keeps the whole change inside the activity and leaves the callback alone.

For the number I take adapter.getItemCount() and not the size of the students list. The list field is open to the rest of the package, so it could be filled before the adapter is told, or even be pointed at another list. The adapter's own count is what the RecyclerView lays out, so the heading and the rows cannot disagree. This does assume one row per student; StudentAdapter probably returns the plain list size, but it should be checked that it adds no header or footer row.

The observer has to cover the notifications that can alter a count. onChanged handles a full refresh, and onItemRangeInserted and onItemRangeRemoved handle partial ones. Item changes and moves leave the count alone, so the base class's empty behaviour is right for them. All three overrides call the same small method, which recomputes the text from scratch, so a repeated notification simply writes the same heading again.

Take a courseName of "Maths" and a response with 12 students. Today the heading reads "Maths" when the screen opens and still reads "Maths" after the rows appear. With the new lines it reads "Maths" first, because the plain setText stays, and becomes "Maths (12)" when the adapter reports its data. If the course turns out to be empty and the adapter is notified, the heading becomes "Maths (0)", which is now a true statement and not a placeholder. If the load fails and nobody notifies the adapter, the bare name stays.

The missing name needs its own branch. getStringExtra returns null when the extra is absent, and setText shows that as empty text, as the existing comment says. Joining the null to a count with plus would print "null (12)", turning a harmless gap into a visible defect. With a TextUtils.isEmpty check the heading goes from empty to "(12)" in that case. An empty string takes the same path, which also avoids a leading space.

Order matters inside initViews. The observer uses both the heading view and courseName, so I register it directly after both are set. The load begins only at the end of the method, so no response can slip past before registration. The text view moves into a field because the observer needs it later; the adapter is already a field. I do not unregister anywhere: the observer, the adapter and the view all belong to this activity and live as long as it does, so the registration adds no longer-lived reference.

loadStudents keeps its signature and its body, which matters because SelectStudentListCallback calls activity.loadStudents() itself, probably to retry or refresh. During such a second load the old count stays beside the old rows until the adapter reports again, and then both move together. Nothing about the request or the confirm button's listener is affected.

A test should open the screen with a name and check that the heading is the bare name before any notification, then put rows in the list, notify the adapter and expect the bracketed count. It should also remove a row with a range notification and expect the number to drop by one, repeat the load case without a name, and include a notified empty list. One thing to look at by eye is a very long name: the count sits at the end, so a single-line heading that cuts its text would cut the count first.

@@ -4,12 +4,15 @@
  * id and name from the launching intent, and wires the confirm button to a listener given this
  * activity. It then calls loadStudents, which requests the students of that course and passes the
  * response to a callback holding this activity. A "Noticefinish" string event closes the screen.
+ * The heading shows the course name alone at first, and the name with the number of students once
+ * the adapter reports its rows.
  */
 package com.zallaro.group.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,33 @@
     private Button confirmButton;
     private int courseId;
 
+    /**
+     * Heading above the list, kept so the student count can be added after the load.
+     */
+    private TextView courseNameView;
+
+    /**
+     * Rewrites the heading whenever the adapter reports a change that can alter the number of
+     * rows. Changed or moved items leave the number as it is, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver studentCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showCourseNameWithCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showCourseNameWithCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showCourseNameWithCount();
+                }
+            };
+
 
     private void initViews() {
 
@@ -59,12 +89,31 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         // A missing name gives null, which setText shows as empty text.
         courseName = getIntent().getStringExtra("courseName");
-        ((TextView) findViewById(R.id.course_select_student_name)).setText(courseName);
+        courseNameView = (TextView) findViewById(R.id.course_select_student_name);
+        // Only the name for now: the number of students is unknown until the adapter reports it.
+        courseNameView.setText(courseName);
+        // Registered once the view and the name are set, because the observer uses both.
+        adapter.registerAdapterDataObserver(studentCountObserver);
+
         confirmButton = (Button) findViewById(R.id.right_text);
         confirmButton.setOnClickListener(new SelectStudentConfirmListener(this));
 
         // The load starts last, after courseId is read, because the request uses it.
         loadStudents();
+    }
+
+    /**
+     * Shows the course name followed by the number of rows in the list, as in "Maths (12)".
+     * The number is taken from the adapter, so it always matches the rows on screen. Without a
+     * course name only the bracketed number is shown.
+     */
+    private void showCourseNameWithCount() {
+        String count = "(" + adapter.getItemCount() + ")";
+        if (TextUtils.isEmpty(courseName)) {
+            courseNameView.setText(count);
+        } else {
+            courseNameView.setText(courseName + " " + count);
+        }
     }
 
     final void loadStudents() {
